Tapping a news row always opens the article through the app-wide fragment manager, into the main container, with a back-stack entry. A screen that shows news elsewhere cannot reuse this adapter, whether it lives in another container, opens the article another way, or needs to react to the tap first. The host screen needs a way to be told which item was tapped and at which position. It should be able to take over the navigation or let the usual behaviour run. Screens that register nothing should behave exactly as they do now.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to each row. That listener always does the same thing. It begins a transaction on `Utils.getInstance().getFragmentManager()`, replaces `R.id.containerView` with a new `CurrentNewsFragment(context, news.get(p))`, adds the transaction to the back stack and commits it allowing state loss. The adapter therefore owns a navigation decision that really belongs to the screen hosting the list. It assumes the shared fragment manager, that particular container id and the back-stack behaviour. A host with a different layout has no way in. Neither does a host that wants to do something before opening the article.

I want a small callback type inside the adapter that receives the tapped `News` item and its position, plus a setter the host calls to install it. The callback returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the host only wanted to observe the tap, for example to mark the item as read, and the default transaction should still run. A null listener, which is the default, skips the callback entirely, so the default transaction runs as it does today.

I considered a plain void callback that always replaces the default navigation. Then a host that only wants to observe taps would have to copy the whole transaction code, including the container id and `commitAllowingStateLoss`, which defeats the point. I also considered a constructor parameter, but the adapter is currently created with `new AdapterNews(context, newsList)`. A setter leaves that call untouched and lets the listener be swapped or cleared later.

The callback gets `news.get(p)` and `p`. That is the same item and position the default path already uses, so both paths agree on which article a tap refers to. The existing comment already explains that the listener is rebuilt on every bind. That is what keeps `p` correct for recycled holders, and it holds for the new callback too. I only reword that comment to say "click listener", so the reader does not confuse it with the new host listener, and to note that the item is also the one reported to the host.

The host listener lives in a field and is read inside `onClick` at tap time, not at bind time. Setting or clearing it therefore takes effect on the next tap without rebinding any rows. A listener that returns true for some items and false for others works naturally, because the decision is made per tap.

Two examples. Say the list holds three items and no listener is set. A tap on the row at position 2 runs the replace-and-commit with `news.get(2)`, exactly as now. Now say a listener is set that returns true. The same tap calls `onNewsClick(news.get(2), 2)`, returns immediately, and no `CurrentNewsFragment` is created and no back-stack entry is added. With a listener that returns false, the callback runs first and then the transaction runs as before.

Other parts of the adapter need no changes. `clear()` and `getItemCount()` do not touch click handling. The only place in the program known to use the adapter creates it with the existing constructor and calls `clear()`; both keep working and, without a listener, that screen sees identical behaviour. The header comment describes the tap behaviour, so it has to be rewritten to mention the listener and when the default navigation happens. The new type and setter get short comments in the file's style.

A test should check three things. With no listener, a tap still commits a replace into `containerView`. With a listener returning true, the listener receives the bound item and position and no transaction is started. With a listener returning false, the listener is called and the transaction still follows. A further case should set the listener, then set it to null, and confirm that taps return to the default path.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of News items to RecyclerView rows. Each row shows the item's title and an image
  * that Picasso loads from Requests.GET_IMAGE_NEWS joined with the item's image name. Tapping a row
- * swaps a CurrentNewsFragment for that item into containerView and records the change on the back
- * stack, so Back returns to the list. The adapter keeps the caller's list by reference: the owner
+ * first offers the item and its position to the listener set with setOnNewsClickListener, if any.
+ * When no listener is set, or the listener returns false, the tap swaps a CurrentNewsFragment for
+ * that item into containerView and records the change on the back stack, so Back returns to the
+ * list. The adapter keeps the caller's list by reference: the owner
  * appends to it and notifies, and clear() empties it in place.
  */
 package com.ValvaTix.SectionNews;
@@ -27,8 +29,17 @@
 
 public class AdapterNews extends RecyclerView.Adapter<AdapterNews.MyViewHolder> {
 
+    /**
+     * Receives row taps before the default navigation. Returning true means the tap has been
+     * handled and no CurrentNewsFragment is opened; returning false lets the default run too.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(News item, int position);
+    }
+
     private List<News> news;
     private Context context;
+    private OnNewsClickListener onNewsClickListener;
 
     public AdapterNews(Context context, List<News> newsList) {
         this.context = context;
@@ -45,14 +56,18 @@
 
     @Override
     public void onBindViewHolder(final AdapterNews.MyViewHolder holder, int position) {
-        // The position is copied to a final local so the anonymous listener can read it. The
-        // listener is rebuilt on every bind, so a recycled holder opens the item of its latest
-        // position.
+        // The position is copied to a final local so the anonymous click listener can read it.
+        // The click listener is rebuilt on every bind, so a recycled holder opens (and reports to
+        // the host listener) the item of its latest position.
         final int p = position;
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onNewsClickListener != null
+                        && onNewsClickListener.onNewsClick(news.get(p), p)) {
+                    return;
+                }
                 FragmentTransaction trans =  Utils.getInstance().getFragmentManager().beginTransaction();
                 trans.replace(R.id.containerView, new CurrentNewsFragment(context , news.get(p)));
                 trans.addToBackStack("");
@@ -85,6 +100,14 @@
         }
     }
 
+    /**
+     * Sets the listener that sees row taps before the default navigation. Pass null to go back
+     * to always opening a CurrentNewsFragment. Takes effect on the next tap, without rebinding.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.onNewsClickListener = listener;
+    }
+
     public void clear() {
         // Index 0 is removed size times; with 3 items that is three removals, leaving an empty
         // list. One range notice then covers rows 0 to size-1, and an empty list sends no notice
